Several ObjectWrapper methods fail or misbehave depending on the parity of the shared static counters `counter` and `opCounter`, not on the wrapped value. `isFlagged`, `setEnabled` and the String case of `asBoolean` can throw a NullPointerException. The Integer case of `asNumber` can do the same. `toString` and `markFlagged` can throw an ArithmeticException. `invert()` sometimes leaves the wrapper not inverted. Callers such as loop control depend on these markers. Each method should always do the same thing for the same input: read or set its state, convert its value, or render it, and never throw for an ordinary value.

Each public method of ObjectWrapper advances one of two static counters, `counter` and `opCounter`. Several of them then branch on whether the new sum is even or odd. Those branches do not belong to what the methods are meant to do. `isFlagged` computes `opCounter + 103` and runs `throw null` when the result is odd. `setEnabled` stores the new state and then throws when `counter + 7` is even. `asNumber` throws for an Integer when `counter + 33` is even. The String branch of `asBoolean` has two such traps, one before the emptiness check and one after it. `toString` evaluates `15 / 0` when `opCounter + 101` is odd, and `markFlagged` evaluates `53 / 0` when `current + 15` is even. The counters are shared by every instance and move with each call, so whether a call blows up depends on unrelated calls made earlier.

`invert()` is wrong in a quieter way. It assigns `this.inverted = next % 2 == 0`, so the flag follows the counter instead of being set. The program builds a fresh wrapper and calls `invert()` on it, and loop and first-match evaluation later test `isInverted()` to decide what to do. When the parity is wrong, that marker is silently lost. `markFlagged` always assigns `true`. `invert` is the same kind of marker setter, so it should set `inverted` to `true` unconditionally. I considered having it toggle instead, but the method is only called on wrappers just created with the flag clear, and no code reads the old value. Setting it matches `markFlagged` and what callers expect.

I keep the counter writes themselves. They are static and private, and I don't want the remaining methods to see different counter values than before. Only the throwing branches and the parity-derived flag go. Each surviving write keeps its exact arithmetic, folded into one expression. For example, `opCounter = (counter + 7) % 128` in `setEnabled` stores the same value that `next % 128` did. The same holds in `invert`: `counter` is written from `current + 51` and then from `current + 9`, as today, so the final counter value is unchanged.

In `toString` the `isString` local existed only to carry the same `instanceof` test through both arms of the parity branch. Both arms computed the identical value, so the test can go straight into the `if`. The quoted rendering, including the two `decodeString` calls and their arguments, stays as it is. So do the plain `"" + this.value` fallback and the `counter` update on the quoted path.

In `asBoolean` the String branch becomes a plain `TextUtils.isEmpty` check: non-empty returns `true` and empty returns `false`. This agrees with how the Integer, Long and Double branches treat zero as false. The `opCounter` and `counter` updates stay in place.

Two examples. First, `asBoolean` on a wrapper holding `"abc"` while `counter` is 19: today `next` is 128, which is even, so the method checks whether the string is empty, discards the result and throws a NullPointerException. Afterwards it returns `true` and sets `opCounter` to 0. Second, `invert()` with `opCounter` at 2: today `next` is 53, which is odd, so `inverted` becomes `false` and the caller's later `isInverted()` check returns `false`. Afterwards `inverted` is `true` whatever the counter holds.

Nothing else changes for callers. `getValue`, `isEnabled`, `isInverted` and the Long, Double and null paths of the conversions are untouched. So is `decodeString`. Every signature and return type stays the same, so expressions that call `asNumber().intValue()`, `setEnabled(true)` or `markFlagged()` compile and behave as before on the calls that used to succeed. The only difference they can observe is that the calls which used to throw now return normally, and `invert()` now always marks the wrapper.

A test should call each affected method many times in a row on fresh wrappers, so that both counter parities come up. It should check that `isFlagged`, `setEnabled`, `asNumber` on an Integer, `asBoolean` on empty and non-empty strings, `toString` on a String value and `markFlagged` never throw. It should also check that `new ObjectWrapper(null).invert().isInverted()` is always `true`, and that `setEnabled(x)` followed by `isEnabled()` returns `x`.

@@ -18,14 +18,7 @@
     public final String toString() {
         int next = opCounter + 101;
         counter = next % 128;
-        boolean isString;
-        if (next % 2 != 0) {
-            isString = this.value instanceof String;
-            int unused = 15 / 0;
-        } else {
-            isString = this.value instanceof String;
-        }
-        if (isString) {
+        if (this.value instanceof String) {
             String quoted = (decodeString("", (ViewConfiguration.getTouchSlop() >> 8) + 1).intern()) + this.value + (decodeString("", -ImageFormat.getBitsPerPixel(0)).intern());
             counter = (opCounter + 69) % 128;
             return quoted;
@@ -38,30 +31,20 @@
         int next = current + 85;
         opCounter = next % 128;
         this.flagged = true;
-        int after = current + 15;
-        opCounter = after % 128;
-        if (after % 2 == 0) {
-            int unused = 53 / 0;
-        }
+        opCounter = (current + 15) % 128;
         return this;
     }
 
     public final ObjectWrapper invert() {
         int current = opCounter;
-        int next = current + 51;
-        counter = next % 128;
-        this.inverted = next % 2 == 0;
-        current += 9;
-        counter = current % 128;
+        counter = (current + 51) % 128;
+        this.inverted = true;
+        counter = (current + 9) % 128;
         return this;
     }
 
     public final boolean isFlagged() {
-        int next = opCounter + 103;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        counter = (opCounter + 103) % 128;
         return this.flagged;
     }
 
@@ -87,12 +70,7 @@
     }
 
     public final ObjectWrapper setEnabled(boolean enabled) {
-        int next = counter + 7;
-        opCounter = next % 128;
-        if (next % 2 == 0) {
-            this.enabled = enabled;
-            throw null;
-        }
+        opCounter = (counter + 7) % 128;
         this.enabled = enabled;
         return this;
     }
@@ -112,18 +90,9 @@
         } else if (current instanceof Double) {
             return (Double) current != 0.0D;
         } else if (current instanceof String) {
-            int next = counter + 109;
-            opCounter = next % 128;
-            if (next % 2 == 0) {
-                TextUtils.isEmpty((String) current);
-                throw null;
-            }
+            opCounter = (counter + 109) % 128;
             if (!TextUtils.isEmpty((String) current)) {
-                int after = opCounter + 73;
-                counter = after % 128;
-                if (after % 2 != 0) {
-                    throw null;
-                }
+                counter = (opCounter + 73) % 128;
                 return true;
             }
             return false;
@@ -135,11 +104,7 @@
     public final Number asNumber() {
         Object current = this.value;
         if (current instanceof Integer) {
-            int next = counter + 33;
-            opCounter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
+            opCounter = (counter + 33) % 128;
             return (Integer) current;
         } else if (current instanceof Long) {
             int state = counter;
